Tutorial pages lose their content after a second rotation, or after a second recreation of the screen, if they did not have a view in between. The saved values are read back only when the view is created. A page that the pager holds without a view therefore saves empty values the next time, and later shows no help image and reports page 0 when tapped. Restored state should survive any number of recreations. A pager whose adapter does not handle page clicks should leave the page without a click listener rather than crash.

The page keeps its content in plain fields: three bitmaps, a background colour, a title, a description and a page index. `newInstance` fills them on a fresh instance. `onSaveInstanceState` copies them into the Bundle under keys like "logoBitmap" and "page". When the system rebuilds the fragment through the no-argument constructor, those fields start as null and 0. They only get their values back inside `onCreateView`, in the `if (savedInstanceState != null)` block at the top of that method.

That is the weak spot. The lifecycle does not promise that every restored fragment gets a view before it is saved again. A pager adapter that detaches pages it is not showing, which is probably what the tutorial adapter does, leaves those fragments in the created state without a view. They still take part in the next round of state saving. When that happens, `onSaveInstanceState` runs on an instance whose fields were never filled. It writes null bitmaps, a zero colour, null strings and page 0 over the real values.

Here is a concrete case. The adapter builds page 2 with a help bitmap, a colour and `pageNum` 2, and the user rotates once while that page is off screen. The new instance is created but stays detached, so its fields are `helpBitmap` null and `page` 0. A second rotation saves exactly those values. When the user later swipes to the page, the help image is empty, the background is transparent black, and a tap calls `onPageClicked(0)` instead of 2. The original state is gone for good, because each save only repeats what the fields hold.

The fix is to read the Bundle where the fragment itself is created. `onCreate(Bundle)` runs for every restored instance, whether or not it ever gets a view. Once the fields are filled there, any later `onSaveInstanceState` writes the real values back, so the state survives any number of recreations. I add an `onCreate` override that calls `super.onCreate` first and then restores the same seven values under the same keys. I remove the restore block from `onCreateView`, which then only looks up the listener, inflates and binds.

I also considered a different approach: keeping the restore in `onCreateView` and having `onSaveInstanceState` skip fields that are still null. That would leave the state correct, but it tries to tell "never restored" from "really null". That cannot be done for the logo and bottom images, because the adapter passes null for the logo on purpose. It also does not work for the int fields. Restoring in `onCreate` avoids the question entirely.

Since the save and the restore now live in two different methods, I put the key strings into private constants and use them in both places. The string values stay exactly "logoBitmap", "bottomBitmap", "helpBitmap", "backgroundColor", "title", "description" and "page". A Bundle saved by the current code still restores under the new code, and the other way round. The stored format does not change.

The listener cannot move to `onCreate`, because the only way to recover it is through the container passed to `onCreateView`. Today it is looked up only when `savedInstanceState` is non-null, with two unchecked casts. One casts the container to `ViewPager`, and one casts the adapter to `PageClickListener`. With the restore gone from that method, the condition needs a new basis anyway. I look the listener up whenever it is still null. That covers a restored page however its view comes back, and it never replaces a listener that `newInstance` set.

While I am rewriting that lookup, I make the casts conditional. If the container is not a `ViewPager`, or its adapter does not implement `PageClickListener`, the page simply keeps a null listener. The click handler already checks `listener != null` before calling `onPageClicked`, so such a page shows normally and ignores taps. Today the same situation throws ClassCastException, so callers can notice this difference, and the task names it. A null container, for a page that is restored without being placed in a view, also falls through the `instanceof` check instead of throwing.

One subtle point concerns `setInitialSavedState`, which some pager adapters use. A fresh instance built by `newInstance` can also receive a saved Bundle in `onCreate`. Its fields are then overwritten with the saved values, which describe the same page, so nothing visible changes. Its listener stays the one `newInstance` gave it, because the lookup only runs while the listener is null.

The file header comment says that `onCreateView` reads the values back. That becomes false, so I rewrite it to say that `onCreate` restores them and that `onCreateView` inflates and binds. I also extend the comment on the `listener` field to say that the adapter is used only if it handles page clicks. The `newInstance` Javadoc still holds as written, and so does the comment on storing bitmaps whole in the saved state, so I leave both alone.

Some edge cases need checking. A Bundle without the "page" key yields 0 from `getInt`, exactly as today. `getParcelable` returns null for a missing bitmap, and `setImageBitmap(null)` leaves the view empty, which the existing comment already relies on. Nothing about inflation, typeface loading, colour or text binding changes, so a page created directly through `newInstance` looks and behaves exactly as before.

A test should host the fragment in a pager that detaches off-screen pages. It should recreate the activity twice while one page stays off screen, then bring that page into view. The test should assert that the page shows its help bitmap and background colour and that a tap reports its original index. A second test should inflate the page into a plain `FrameLayout` after restoring from a Bundle, and check that no exception is thrown and that a tap does nothing. A third should confirm that a Bundle written under the old keys restores all seven values in `onCreate`.

@@ -2,8 +2,9 @@
  * One tutorial page that shows three bitmaps, a title and a description over a background color,
  * and reports taps with its page index. newInstance sets the fields directly, and
  * onSaveInstanceState copies them into the Bundle. When the system rebuilds the fragment,
- * onCreateView reads them back, then inflates the layout and binds each value. Taps on the main
- * layout go to the PageClickListener.
+ * onCreate reads them back, whether or not the page ever gets a view, so a page that stays
+ * detached still saves its real values again. onCreateView inflates the layout and binds each
+ * value. Taps on the main layout go to the PageClickListener.
  */
 package glitch.video.photo.maker.g;
 
@@ -23,8 +24,17 @@
 import glitch.video.photo.maker.R;
 
 public class TutorialPageFragment extends Fragment {
+    private static final String KEY_LOGO_BITMAP = "logoBitmap";
+    private static final String KEY_BOTTOM_BITMAP = "bottomBitmap";
+    private static final String KEY_HELP_BITMAP = "helpBitmap";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PAGE = "page";
+
     /**
-     * Not saved in the Bundle; after the fragment is rebuilt it is taken from the pager's adapter.
+     * Not saved in the Bundle; after the fragment is rebuilt it is taken from the pager's adapter
+     * when the view is created, if that adapter handles page clicks.
      */
     private PageClickListener listener;
     private Bitmap logoBitmap, bottomBitmap, helpBitmap;
@@ -50,33 +60,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView: a page that the pager keeps detached is
+        // rebuilt without a view, and must still hold its values for the next save.
+        if (savedInstanceState != null) {
+            logoBitmap = savedInstanceState.getParcelable(KEY_LOGO_BITMAP);
+            bottomBitmap = savedInstanceState.getParcelable(KEY_BOTTOM_BITMAP);
+            helpBitmap = savedInstanceState.getParcelable(KEY_HELP_BITMAP);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            title = savedInstanceState.getString(KEY_TITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            page = savedInstanceState.getInt(KEY_PAGE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Bitmap implements Parcelable, so each image is stored whole in the saved state.
-        outState.putParcelable("logoBitmap", logoBitmap);
-        outState.putParcelable("bottomBitmap", bottomBitmap);
-        outState.putParcelable("helpBitmap", helpBitmap);
-        outState.putInt("backgroundColor", backgroundColor);
-        outState.putString("title", title);
-        outState.putString("description", description);
-        outState.putInt("page", page);
+        outState.putParcelable(KEY_LOGO_BITMAP, logoBitmap);
+        outState.putParcelable(KEY_BOTTOM_BITMAP, bottomBitmap);
+        outState.putParcelable(KEY_HELP_BITMAP, helpBitmap);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A page that the system restores after its screen was recreated gets its state back, and
-        // the listener from the adapter of the pager that it is in.
-        if (savedInstanceState != null) {
-            logoBitmap = savedInstanceState.getParcelable("logoBitmap");
-            bottomBitmap = savedInstanceState.getParcelable("bottomBitmap");
-            helpBitmap = savedInstanceState.getParcelable("helpBitmap");
-            backgroundColor = savedInstanceState.getInt("backgroundColor");
-            title = savedInstanceState.getString("title");
-            description = savedInstanceState.getString("description");
-            page = savedInstanceState.getInt("page");
-            // The cast requires the container to be a ViewPager whose adapter implements
-            // PageClickListener; any other container throws ClassCastException.
-            listener = (PageClickListener) ((ViewPager) container).getAdapter();
+        // A page that the system restored has no listener of its own; it takes the adapter of the
+        // pager that it is in, if that adapter handles page clicks. Otherwise taps are ignored.
+        if (listener == null && container instanceof ViewPager) {
+            Object adapter = ((ViewPager) container).getAdapter();
+            if (adapter instanceof PageClickListener) {
+                listener = (PageClickListener) adapter;
+            }
         }
         // attachToRoot is false because the pager attaches the returned view itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page, container, false);
